The shop header in the order history list does not cope with recycled holders. Binding a shop that has no avatar keeps the previous shop's picture, and binding a null model leaves the old name and image in place. The chat button is also always live. It can open a chat with a shop that has no id. It throws if the bound model is not a shop model or the host is not a BaseActivity. Each bind should fully reset the header, and chat should only be offered when it can actually start.

Today fillData only writes into the views when it has something to write. With a non-null model it sets the name and, only if getAvatarUrl() is not null, starts a Glide load into ivShopAvatar. With a null model it does nothing at all. The comment above that block admits this. In a list, holders are reused, so the view state from the last bind carries over. A shop without an avatar shows the picture of whichever shop this holder showed before. A null model shows a whole stale header.

The chat button has a related problem. Its listener casts the inherited mData to ShopOrderHistoryModel at click time, so any other subtype stored by the base holder turns a tap into a ClassCastException. startChat then guards only against a null model. An empty or null id still produces a Bundle with friend_user_id set to that value. The final call casts mContext to BaseActivity, which throws for any other host. The button looks tappable in all of these cases.

The natural fix follows the file's own job: make the bind authoritative. I keep the shop model in a typed field, mShopModel, set on every fillData call. It uses an instanceof check, so a null model or a non-shop model both leave the field null rather than failing a cast. The click listener passes that field to startChat instead of casting mData. That removes the click-time cast entirely. The header comment that says the click depends on the model stored by the latest fillData still holds in spirit, so I reword it to say what is kept and that every bind resets the header.

For the reset itself, a null or non-shop model clears the name with setText(null) and clears the avatar. A shop with no avatar clears the avatar too. I could simply call setImageDrawable(null), but that leaves any earlier Glide request for this view running, and it could land afterwards and put the old shop's picture back. Loading a null String model through the same Glide.with(mContext).load(...).into(ivShopAvatar) chain cancels the pending request for that view and leaves it empty. That call shape is already used in the file, so I put it in a small clearAvatar helper. I do not reach for a version-specific clear API.

For chat availability I add one predicate, canChatWith. It requires a non-null model, a non-null and non-empty id, and a host context that is a BaseActivity. updateChatButton runs at the end of every bind and uses it to set the button enabled and to dim it to 0.5 alpha when chat is not possible. startChat uses the same predicate in place of its bare null check, so a direct caller gets the same protection as the button. The comment about the BaseActivity cast changes to say the predicate has already checked it. I prefer this single predicate to scattering separate checks in the listener and in startChat, because the button state and the early return can then never disagree.

There is a behaviour change for callers of startChat. An empty id or a non-BaseActivity host used to open a chat with a blank id or throw. Now it returns quietly. No other code in the program is known to call startChat, and both old outcomes were failures, so this is acceptable. The Bundle keys, the "USER" and STORE types and the 70dp avatar size are untouched, so whatever ChatRoomActivity reads is unchanged.

Take two example binds. A holder shows shop A with an avatar and is then rebound to shop B whose getAvatarUrl() returns null. Today it shows B's name over A's picture. With the new lines it shows B's name and an empty avatar. Next, a model with id "" is bound. Today tapping chat starts ChatRoomActivity with friend_user_id "". Now the button is disabled at alpha 0.5, and a direct startChat call returns before building the Bundle.

Before any bind, mShopModel is null and the button keeps its layout state. A click then reaches startChat(null), which returns, just as the null check did before. A null name from a valid shop simply shows empty text, as setText already did.

A test should bind a shop with an avatar, then one without, and check that the image is cleared. It should bind null after a shop and check that the name is empty and the button disabled. It should bind shops with null and empty ids and check that the button is disabled. It should also check that startChat launches nothing for those cases or for a host that is not a BaseActivity. A fully valid shop should still produce the same Bundle as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop header of an order history list. fillData shows the shop's name and avatar, and
- * the chat button opens a chat room with that shop as a STORE user. The model and context come
- * from the base holder, so the chat click depends on the model stored by the latest fillData.
+ * the chat button opens a chat room with that shop as a STORE user. The context comes from the
+ * base holder; the chat click uses the shop model kept by the latest fillData, and every bind
+ * resets the header so a recycled holder never shows or opens the previous shop.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -27,6 +28,8 @@
     private RoundedImageViewPlus ivShopAvatar;
     private TextView tvShopName;
     private TextView btnChat;
+    // The shop bound by the latest fillData, or null when nothing usable was bound.
+    private ShopOrderHistoryModel mShopModel;
 
     public ShopOrderHistoryViewHolder(Context context, View view) {
         super(context, view);
@@ -37,9 +40,9 @@
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the inherited mData at click time; the cast expects a
-                // ShopOrderHistoryModel to have been bound, and startChat ignores a null model.
-                startChat((ShopOrderHistoryModel) mData);
+                // Uses the shop model kept by the latest fillData; startChat ignores a missing
+                // model, so a click before any bind or after a non-shop bind does nothing.
+                startChat(mShopModel);
             }
         });
     }
@@ -47,20 +50,27 @@
     @Override
     public void fillData(BaseOrderHistoryModel data) {
         super.fillData(data);
-        // A null model leaves the previous name and image, and a model without an avatar keeps
-        // whatever image the view already shows.
-        if (data != null) {
-            ShopOrderHistoryModel model = (ShopOrderHistoryModel) data;
-            tvShopName.setText(model.getName());
-            AmazonImageModel avatarModel = model.getAvatarUrl();
-            if (avatarModel != null) {
-                Glide.with(mContext).load(avatarModel.getFullUrl()).into(ivShopAvatar);
-            }
+        // Holders are recycled, so every bind resets what the previous shop left behind: a null or
+        // non-shop model clears the header, and a shop without an avatar clears the image.
+        mShopModel = data instanceof ShopOrderHistoryModel ? (ShopOrderHistoryModel) data : null;
+        if (mShopModel == null) {
+            tvShopName.setText(null);
+            clearAvatar();
+            updateChatButton();
+            return;
         }
+        tvShopName.setText(mShopModel.getName());
+        AmazonImageModel avatarModel = mShopModel.getAvatarUrl();
+        if (avatarModel != null) {
+            Glide.with(mContext).load(avatarModel.getFullUrl()).into(ivShopAvatar);
+        } else {
+            clearAvatar();
+        }
+        updateChatButton();
     }
 
     public void startChat(ShopOrderHistoryModel data) {
-        if (data == null) {
+        if (!canChatWith(data)) {
             return;
         }
 
@@ -78,8 +88,28 @@
             int avatarSize = AppUtils.dpToPixel(70.0F, mContext);
             bundle.putString("friend_avatar", data.getAvatarUrl().getFullUrl(avatarSize));
         }
-        // The host context must be a BaseActivity for this cast to succeed.
+        // canChatWith has already checked that the host context is a BaseActivity.
         BaseActivity.startActivity(((BaseActivity) mContext), ChatRoomActivity.class, bundle);
     }
 
+    // A chat needs a shop with an id and a BaseActivity host to start the chat room from.
+    private boolean canChatWith(ShopOrderHistoryModel data) {
+        return data != null
+                && data.getId() != null
+                && !data.getId().isEmpty()
+                && mContext instanceof BaseActivity;
+    }
+
+    private void updateChatButton() {
+        boolean canChat = canChatWith(mShopModel);
+        btnChat.setEnabled(canChat);
+        btnChat.setAlpha(canChat ? 1.0F : 0.5F);
+    }
+
+    private void clearAvatar() {
+        // Loading a null model cancels any request still running for this view and leaves it
+        // empty, so a late load of the previous shop's avatar cannot reappear.
+        Glide.with(mContext).load((String) null).into(ivShopAvatar);
+    }
+
 }
